When a configured value of the aggregate step cannot be evaluated or converted, the flow gets either a general failed-to-invoke error or the conversion's own message, and neither says which of the eight parameters is at fault. Only the first bad one surfaces, so a flow with several mistakes has to be corrected one run at a time. The MessagingException should begin with the usual aggregate failure text, then name every parameter that failed and the type it needed, with the first failure as its cause. All parameters are tried even after one fails. Successful calls and connector failures stay as they are.

The aggregate step resolves eight configured values one after another: collection, pipeline, exception, username, password, host, port and database. Each goes through evaluateAndTransform with the declared type of an underscore companion field, and the result is cast on the same line. None of those lines records which parameter it is working on. Once something throws, control leaves the sequence, and the only trace of the parameter is whatever the underlying exception happens to say.

Where the failure ends up depends on its class. If the evaluation throws a MessagingException, the first catch ties it to the event and rethrows it with its own message. Anything else, including a ClassCastException from one of the casts, reaches the final catch and is wrapped with CoreMessages.failedToInvoke("aggregate"). In neither case does this code add the parameter's name, though it is the one place that knows it.

The second half of the problem is the early exit. Pipeline is resolved before port, so a flow with both wrong reports only the pipeline failure, and port is not even tried. The port mistake appears only after the pipeline is put right and another message goes through. With eight independent settings, that is a slow way to correct a configuration.

I want the resolution step to remember failures rather than throw at the first one, then raise a single exception once all eight values have been tried. A small inner class created per process call fits this: it holds the event and a list of failures, has one method that resolves a named parameter and another that throws if the list is not empty. As the state belongs to the call and not to the processor, two events handled at once cannot mix their failures.

A simpler route is to wrap each resolution in a catch that throws immediately with the parameter's name. That cures the anonymous error but keeps the one-mistake-per-run behaviour. Eight try blocks in process would also bury the actual work. Collecting costs only a list and a final check, and the eight calls become shorter than they are now, because the context, event and type lookup move into one place.

I keep the companion fields as the source of the expected types. They are protected, so subclasses may know them, and the pipeline one carries the full List&lt;Pipeline&gt; type that the conversion needs. The lookup name can be built from the parameter name, since all eight fields follow the same pattern of underscore, name and Type. The same field also gives the raw class, so the value can be checked inside the resolver, where the name is still at hand, and not only at the cast in process.

That check uses Class.cast, which lets null through just as the present casts do. A parameter that resolves to null today still reaches the connector as null and is not counted as a failure. The casts in process remain, because the compiler needs them, but they can only fail if someone lets a cast and its companion field drift apart.

A missing companion field is a different kind of fault. It is a mistake in this class, not in the flow's configuration, so I look the field up outside the resolver's try block. NoSuchFieldException then travels to the final catch and is wrapped as it is now, instead of being presented to a flow author as a bad parameter. The comment on _collectionType still has to say how the name is formed, because a rename there would break a lookup that no longer spells the name out.

Take a port whose evaluation gives a String that is not converted, with the other seven values fine. Today the Integer cast throws ClassCastException and the result is the plain failed-to-invoke text for aggregate. With the new lines, that same text is followed by " - unresolved parameters: port (expected java.lang.Integer, failed with java.lang.ClassCastException)", and the ClassCastException is still the cause.

Now suppose the pipeline evaluation throws an IllegalArgumentException and port goes wrong as above. At present only the IllegalArgumentException surfaces, under the general text. Afterwards the list reads pipeline (expected java.util.List, failed with java.lang.IllegalArgumentException) and then port with its own entry. The order follows the order of resolution, and the pipeline's exception becomes the cause, which is the same one that stops the call today.

There is only one cause slot, so the second failure contributes its exception class but not its message. I considered appending every message, but conversion messages can quote the value they choke on, and password is one of the eight. Names and types are enough to find the wrong setting, and the text this class composes then never repeats a configured value. The first failure's own message remains available through the cause.

Two effects are visible to a flow. A MessagingException raised during conversion no longer arrives directly but as the cause of the new one, so anything matching on the outer message sees the aggregate text instead. Expressions that come after a failing one are now evaluated too, which matters only if such an expression has a side effect. I accept both, since a complete list is not possible without them. Starting with the existing failure text means whoever looks for it at the start of the message still finds it.

The rest of the call keeps its order. The adapter is looked up first, all parameters are resolved, and the check runs before the process template is fetched, so no aggregate call is made with a value that failed. The new exception is thrown inside the same try, so the first catch ties it to the event like any other MessagingException. Exceptions from the template or connector go through the two catches unchanged, though the comments there need to reflect what each one now receives.

A test should pin down four things. One bad parameter is named with its expected type and its exception as the cause. Two bad parameters appear in one message in resolution order, with the first as the cause, and the connector is never called. Eight good values, some of them null, reach aggregate in the same order as today. Finally, a MessagingException thrown by the connector itself still comes out as the same instance, without any parameter list added to it.

@@ -1,13 +1,16 @@
 /*
  * Runs an aggregate query through the Morphia connector as one step of a Mule flow. Each
  * configured value is stored as a raw object. At process time it is resolved against the current
- * event and converted to the declared type of its underscore companion field, which process looks
- * up by reflection. The resolved values are captured by a callback that the connector adapter's
- * process template executes, and the callback's result replaces the event payload. Failures come
- * back as MessagingException tied to the event.
+ * event and converted to the declared type of its underscore companion field, which is looked up
+ * by reflection. All values are tried before any failure is reported, so one exception names every
+ * parameter that could not be resolved. The resolved values are captured by a callback that the
+ * connector adapter's process template executes, and the callback's result replaces the event
+ * payload. Failures come back as MessagingException tied to the event.
  */
 package org.mule.modules.morphia.processors;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -25,6 +28,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.morphia.MorphiaConnector;
 import org.mule.modules.morphia.Pipeline;
 import org.mule.modules.morphia.adapters.MorphiaConnectorProcessAdapter;
@@ -37,12 +41,18 @@
 {
 
     /**
+     * Operation name used in every failure text built by this class.
+     */
+    private static final String OPERATION_NAME = "aggregate";
+
+    /**
      * Collection name
      * 
      */
     protected Object collection;
     /**
-     * Never assigned. process reads only its declared type, by name, through getDeclaredField.
+     * Never assigned. Only its declared type is read, through getDeclaredField, under a name that
+     * ParameterResolver builds from the parameter name: an underscore, the name, then Type.
      * Renaming this field or changing its type therefore changes or breaks the conversion of
      * collection, and a missing name ends in NoSuchFieldException, which is wrapped as
      * MessagingException.
@@ -67,7 +77,8 @@
     
     /**
      * The five connection fields below follow the same raw-plus-typed pattern and are passed to
-     * aggregate on every call, after the query parameters.
+     * aggregate on every call, after the query parameters. As password is among them, the failure
+     * text built by ParameterResolver gives parameter names and types but no configured values.
      */
     protected Object username;
     protected String _usernameType;
@@ -173,6 +184,17 @@
 		this.database = database;
 	}
 
+    /**
+     * Resolves the configured parameters against the event, runs the aggregate query and replaces
+     * the event payload with its result.
+     * 
+     * @param event
+     *            The event to resolve the parameters against
+     * @return the same event, carrying the query result as payload
+     * @throws MessagingException
+     *             if the query fails, or if any parameter cannot be resolved; in the latter case
+     *             the message names each such parameter and the cause is the first failure
+     */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -181,17 +203,21 @@
             // The returned adapter supplies the process template used below, and it is looked up
             // before any parameter is resolved.
             moduleObject = findOrCreate(MorphiaConnectorProcessAdapter.class, true, event);
-            // Each cast relies on the result matching the companion field's type. A mismatch
-            // throws ClassCastException, which the final catch wraps.
-            final String _transformedCollection = ((String) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_collectionType").getGenericType(), null, this.collection));
-            final List<Pipeline> _transformedPipeline = ((List<Pipeline> ) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_pipelineType").getGenericType(), null, this.pipeline));
-            final String _transformedException = ((String) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_exceptionType").getGenericType(), null, this.exception));
-            
-            final String _transformedUsername = ((String) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, this.username));
-            final String _transformedPassword = ((String) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, this.password));
-            final String _transformedHost = ((String) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, this.host));
-            final Integer _transformedPort = ((Integer) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, this.port));
-            final String _transformedDatabase = ((String) evaluateAndTransform(getMuleContext(), event, AggregateMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, this.database));
+            // resolve checks each value against its companion field's type, so the casts hold as
+            // long as they agree with those fields. A parameter that fails yields null here and
+            // is reported by verify.
+            final ParameterResolver resolver = new ParameterResolver(event);
+            final String _transformedCollection = ((String) resolver.resolve("collection", this.collection));
+            final List<Pipeline> _transformedPipeline = ((List<Pipeline> ) resolver.resolve("pipeline", this.pipeline));
+            final String _transformedException = ((String) resolver.resolve("exception", this.exception));
+
+            final String _transformedUsername = ((String) resolver.resolve("username", this.username));
+            final String _transformedPassword = ((String) resolver.resolve("password", this.password));
+            final String _transformedHost = ((String) resolver.resolve("host", this.host));
+            final Integer _transformedPort = ((Integer) resolver.resolve("port", this.port));
+            final String _transformedDatabase = ((String) resolver.resolve("database", this.database));
+            // Nothing below runs unless every parameter was resolved.
+            resolver.verify();
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The anonymous callback captures the final resolved values. The template calls its
             // process method with an object that the callback casts to MorphiaConnector.
@@ -221,15 +247,101 @@
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
-            // A MessagingException from the template or the connector keeps its own message but is
-            // tied to this event before it is rethrown.
+            // A MessagingException from verify, the template or the connector keeps its own message
+            // but is tied to this event before it is rethrown.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Anything else, including the reflection and cast failures above, is wrapped with a
-            // message naming the aggregate operation.
-            throw new MessagingException(CoreMessages.failedToInvoke("aggregate"), event, e);
-        }
+            // Anything else, including a missing companion field, is wrapped with a message naming
+            // the aggregate operation.
+            throw new MessagingException(CoreMessages.failedToInvoke(OPERATION_NAME), event, e);
+        }
+    }
+
+    /**
+     * Resolves the configured values for a single process call and remembers which of them failed.
+     * A new instance is used for each event, so concurrent calls never share failures.
+     */
+    private class ParameterResolver
+    {
+
+        private final MuleEvent event;
+        private final List<ParameterFailure> failures = new ArrayList<ParameterFailure>();
+
+        public ParameterResolver(MuleEvent event) {
+            this.event = event;
+        }
+
+        /**
+         * Evaluates one configured value and converts it to the type of its companion field.
+         * 
+         * @param name
+         *            Parameter name, from which the companion field name is built
+         * @param source
+         *            The raw configured value
+         * @return the converted value, or null if it failed and was recorded
+         * @throws NoSuchFieldException
+         *             if there is no companion field, which is a fault of this class and not of the
+         *             configuration, and is therefore not recorded
+         */
+        public Object resolve(String name, Object source)
+            throws NoSuchFieldException
+        {
+            Field companion = AggregateMessageProcessor.class.getDeclaredField("_" + name + "Type");
+            try {
+                Object value = evaluateAndTransform(getMuleContext(), event, companion.getGenericType(), null, source);
+                return companion.getType().cast(value);
+            } catch (Exception e) {
+                failures.add(new ParameterFailure(name, companion.getType(), e));
+                return null;
+            }
+        }
+
+        /**
+         * Throws one exception naming all recorded failures, in the order they occurred, with the
+         * first of them as its cause. Does nothing if every parameter was resolved.
+         */
+        public void verify()
+            throws MessagingException
+        {
+            if (failures.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(CoreMessages.failedToInvoke(OPERATION_NAME).getMessage());
+            text.append(" - unresolved parameters: ");
+            String separator = "";
+            for (ParameterFailure failure : failures) {
+                text.append(separator).append(failure.describe());
+                separator = ", ";
+            }
+            throw new MessagingException(MessageFactory.createStaticMessage(text.toString()), event, failures.get(0).cause);
+        }
+
+    }
+
+    /**
+     * One parameter that could not be resolved.
+     */
+    private static class ParameterFailure
+    {
+
+        private final String name;
+        private final Class<?> expectedType;
+        private final Exception cause;
+
+        public ParameterFailure(String name, Class<?> expectedType, Exception cause) {
+            this.name = name;
+            this.expectedType = expectedType;
+            this.cause = cause;
+        }
+
+        /**
+         * Leaves out the message of the cause, since it may quote the configured value.
+         */
+        public String describe() {
+            return name + " (expected " + expectedType.getName() + ", failed with " + cause.getClass().getName() + ")";
+        }
+
     }
 
 }
